The icon for a customer in the tree is picked by asking the customer for its severity again for each candidate colour. If the severity changes while a row is being drawn, the answers can disagree and a customer with a perfectly valid severity can come out gray, which should mean unknown. Each drawing of a row should settle on a single severity. The severity scale should also be stated in one place, and the description of each icon should say which severity it stands for. Severities that hold steady must keep the icons they have today.

The icon choice in getNodeIcon is a chain of conditions. After the root test, each branch checks that c is not null and then calls c.getSeverity() to compare it with one number: 4, then 3, 2, 1 and 0. Whatever matches none of these falls into the last branch and gets CHILD_IMAGE_GRAY. So a single call for a node other than the root that has a Customer reads the severity between one and five times, depending on where the match falls, and the null test is repeated just as often.

Those repeated reads are the actual weakness, not just clutter. The chain is only sound if every read returns the same number. A Customer is probably a live object whose severity gets refreshed while the tree is on screen, and if that refresh happens off the painting thread, two reads inside one call can differ. I have not confirmed which thread does the updating, so I treat this as a hazard the method leaves open rather than something that certainly happens. Closing it costs nothing.

A concrete sequence shows the effect. Say the severity is 0 when the first branch asks: 0 is not 4, so the chain moves on. Now the severity becomes 4. The remaining branches compare 4 with 3, 2, 1 and 0, none match, and the node is drawn gray. Neither the old value nor the new one means gray; the result should be green or burgundy. With one read, the same sequence gives CHILD_IMAGE_GREEN if the read happens before the change and CHILD_IMAGE_BURGUNDY if it happens after. Both are honest answers for some moment during the paint.

The smallest cure would be a local variable at the top and the same five comparisons below it. That fixes the race but leaves the scale written out as control flow, with the colour for each number buried in a branch. The numbers run without gaps from 0 to 4, which is exactly what an array index expresses. I therefore prefer an array of icons ordered by severity, SEVERITY_IMAGES, with green at index 0 and burgundy at index 4. A map keyed by severity would also work, but it brings boxing and a lookup that can return null, for no gain on such a dense range.

An array needs an explicit range check, because the chain tolerates any number and indexing does not. A severity of 5 or of -1 reaches the final else today and gives gray. With the array, both must be caught before indexing, so the test is severity below 0 or at least SEVERITY_IMAGES.length, and either one returns CHILD_IMAGE_GRAY. Using the array's length rather than a literal 4 means that extending the scale later only touches the table. A null Customer also ends up gray today, since every c!=null test fails, and one early return keeps that result.

For a steady severity nothing visible changes. With severity 3, the present chain reads once and finds it is not 4, reads again, matches 3 and returns CHILD_IMAGE_RED. The new path reads once, finds 3 within the range 0 to 4, and returns the entry at index 3, which is CHILD_IMAGE_RED as well. The other four values line up the same way: 4 is burgundy, 2 orange, 1 yellow and 0 green.

I put the choice for a Customer into a private helper, getIconForCustomer, and leave getNodeIcon with the root test followed by one return. The two questions are separate: whether the node is the root depends on its position in the tree, while the colour depends only on the Customer. The root test has to stay first, because the root gets ROOT_IMAGE whatever severity its Customer carries, and the helper must never be consulted for it. The signature of getNodeIcon stays as it is, so whatever calls or overrides it is unaffected.

The array copies the icon references when the class is initialised, so it has to be declared after the constants it lists; placed earlier, it would not compile. It also means that assigning a different icon to one of the colour fields later would no longer reach the lookup. Nothing ought to do that, and marking the six severity and fallback icon fields final states it and lets the compiler enforce it. As they are private, this cannot disturb code elsewhere.

The comments need attention too. The burgundy, red, orange, yellow, green and gray fields all carry the same sentence about the image for the child node, which tells a reader nothing about when each is used. Each can name its severity, and the gray one can say that it covers an unknown severity or a missing Customer. The description on getNodeIcon currently spells out the scale; that belongs with the helper now, while the remark that CHILD_IMAGE and CHILD_IMAGE_GREEN load the same file stays where it is, since it remains true.

A test should pin down the five valid severities with their icons, the two values just outside the range, -1 and 5, a node without a Customer, and a root whose Customer has severity 4 but still shows the group icon. The most telling case is a Customer stub whose getSeverity returns 0 on the first call and 4 afterwards: it gives gray under the present chain and must give green once the value is read a single time. Counting the calls on that stub would also guard against someone reintroducing a second read.

@@ -30,44 +30,55 @@
       .getImage("com/rendato/spectrum/app/topo/images/customer_green_16x14.png");
                         
   /**
-   * The image for the child node of the hierarchy.
+   * The image for a child node whose customer has severity 4, the highest.
    */
-  private static Icon CHILD_IMAGE_BURGUNDY = ImageMap
+  private static final Icon CHILD_IMAGE_BURGUNDY = ImageMap
       .getImage("com/rendato/spectrum/app/topo/images/customer_burgandy_16x14.png");
 
   /**
-   * The image for the child node of the hierarchy.
+   * The image for a child node whose customer has severity 3.
    */
-  private static Icon CHILD_IMAGE_RED = ImageMap
+  private static final Icon CHILD_IMAGE_RED = ImageMap
       .getImage("com/rendato/spectrum/app/topo/images/customer_red_16x14.png");
 
   /**
-   * The image for the child node of the hierarchy.
+   * The image for a child node whose customer has severity 2.
    */
-  private static Icon CHILD_IMAGE_ORANGE = ImageMap
+  private static final Icon CHILD_IMAGE_ORANGE = ImageMap
       .getImage("com/rendato/spectrum/app/topo/images/customer_orange_16x14.png");
 
   /**
-   * The image for the child node of the hierarchy.
+   * The image for a child node whose customer has severity 1.
    */
-  private static Icon CHILD_IMAGE_YELLOW = ImageMap
+  private static final Icon CHILD_IMAGE_YELLOW = ImageMap
       .getImage("com/rendato/spectrum/app/topo/images/customer_yellow_16x14.png");
 
   /**
-   * The image for the child node of the hierarchy.
+   * The image for a child node whose customer has severity 0, the lowest.
    */
-  private static Icon CHILD_IMAGE_GREEN = ImageMap
+  private static final Icon CHILD_IMAGE_GREEN = ImageMap
       .getImage("com/rendato/spectrum/app/topo/images/customer_green_16x14.png");
 
   /**
-   * The image for the child node of the hierarchy.
+   * The image for a child node with an unknown severity or without a customer.
    */
-  private static Icon CHILD_IMAGE_GRAY = ImageMap
+  private static final Icon CHILD_IMAGE_GRAY = ImageMap
       .getImage("com/rendato/spectrum/app/topo/images/customer_gray_16x14.png");
 
   /**
-   * Severity 4 to 0 maps to burgundy, red, orange, yellow and green. Any other value, or a node
-   * without a Customer, is drawn gray. CHILD_IMAGE and CHILD_IMAGE_GREEN load the same file.
+   * The images for the child nodes, indexed by the severity of the customer.
+   */
+  private static final Icon[] SEVERITY_IMAGES = {
+      CHILD_IMAGE_GREEN,
+      CHILD_IMAGE_YELLOW,
+      CHILD_IMAGE_ORANGE,
+      CHILD_IMAGE_RED,
+      CHILD_IMAGE_BURGUNDY
+  };
+
+  /**
+   * The root gets the group icon, any other node the icon that fits its Customer.
+   * CHILD_IMAGE and CHILD_IMAGE_GREEN load the same file.
    */
   protected Icon getNodeIcon(TreeTableNode node,
       JTreeTable treeTable, boolean expanded, boolean leaf) {
@@ -80,18 +91,23 @@
     // severity.
     if (dataNode.getRoot().equals(dataNode)) {
       return ROOT_IMAGE;
-     }else if ((c!=null) && (c.getSeverity() == 4)) {
-      return CHILD_IMAGE_BURGUNDY;
-    }else if ((c!=null) && (c.getSeverity() == 3)) {
-      return CHILD_IMAGE_RED;
-    } else if ((c!=null) && (c.getSeverity() == 2)) {
-      return CHILD_IMAGE_ORANGE;
-    } else if ((c!=null) && (c.getSeverity() == 1)) {
-      return CHILD_IMAGE_YELLOW;
-    } else if ((c!=null) && (c.getSeverity() == 0)) {
-      return CHILD_IMAGE_GREEN;
-    } else {
+    }
+    return getIconForCustomer(c);
+  }
+
+  /**
+   * Severity 4 to 0 maps to burgundy, red, orange, yellow and green. Any other value, or a
+   * missing Customer, is drawn gray.
+   */
+  private static Icon getIconForCustomer(Customer customer) {
+    if (customer == null) {
       return CHILD_IMAGE_GRAY;
     }
+    // Read the severity only once, it may change while the node is being drawn.
+    int severity = customer.getSeverity();
+    if ((severity < 0) || (severity >= SEVERITY_IMAGES.length)) {
+      return CHILD_IMAGE_GRAY;
+    }
+    return SEVERITY_IMAGES[severity];
   }
 }
